The text box control tells its listeners about a change only when a key is released in the field. Text that arrives by mouse paste, drag and drop, or reformatting when focus leaves goes unannounced, so dependent dialog state can go stale. Arrow and shift keys, meanwhile, announce changes that never happened.

Listeners should hear about every real change of the field's text, including text written directly into the component returned by getUI, and nothing else. Each replacement of the text should count as one change. Calls to set and reset must stay silent, as they are today.

The control's only source of notifications is a KeyAdapter whose keyReleased calls firePropertyChangeListeners. The comment over it says it fires a change when text changes, but a key release is only a rough stand-in for that. It misses changes that involve no key in this field, and it reports keys that change nothing. The control's value is the field's raw text, so the text itself is what listeners should follow.

Take a field showing 60, where the user selects the content and pastes 90 from a mouse-driven menu or drops it in. Under the present lines no key is released, so nobody is told, although the field now reads 90. If the user then presses the left arrow, the release does fire, and listeners learn of 90 by accident. A second arrow press fires again with 90 still in place. With the new lines the paste produces one notification with 90 showing, and neither arrow press produces any.

Formatted fields have a quieter version of the same gap. JFormattedTextField by default commits or reverts its content when focus leaves. With an integer format, typing 007 and clicking elsewhere rewrites the text to 7. Today the last thing listeners hear about is 007, because the rewrite comes from the field and not from a key. Several backup and recovery settings dialogs build their text boxes with the integer format, so this is a normal situation for them. With the new lines the rewrite is announced too.

The natural source is the document behind the field, since every route to new text passes through it. I considered keeping the key listener and adding focus and mouse listeners, but that means listing input routes one at a time and still getting false reports from arrow keys. The field's own "value" property is no better: it moves only on commit, while this control promises raw text that may not have been committed yet.

Calling firePropertyChangeListeners straight from the document callback would be wrong for two reasons. A replacement reaches a plain document as a removal followed by an insertion, so listeners would first see an empty field and then the new text. Also, a Swing document refuses to be modified while it is notifying its listeners, so a listener that reacts by writing to the same field would get an exception. I therefore post the check with SwingUtilities.invokeLater, by which time the replacement is complete and the document is free again.

The check compares the current text with _notifiedText, the text listeners last had reason to know. For 60 replaced by 90, both the removal and the insertion queue a check. The first one finds 90 against 60, records 90 and fires; the second finds 90 against 90 and does nothing. That comparison is enough to merge the pair, so no separate pending flag is needed. It also swallows a commit that writes back the same text. I record the new text before firing, so a listener that throws does not cause the same change to be announced again.

Silence for set and reset is the part I most want to preserve. The job arguments tab in the scheduler calls set with a new property value, and its authors probably count on hearing nothing back. So set records the field's text as already known immediately after setText, and the queued checks find no difference. I read the text back from the field instead of storing the argument, because a null argument ends up as an empty string. The recording happens only when set really writes: if the text already equals the argument, a user change still waiting for its check is announced normally. The constructor runs reset before the document listener is attached and then takes its starting text from the field, so building the control queues nothing.

Text written directly into the component is different, and it is a visible change. The same scheduler tab casts the result of getUI to JTextComponent and calls setText on it to mirror another field. If that control is a text box of this kind, its listeners are silent today and will now be notified. I think that is right, because the value did change and the control was not told through its own setter. Whether any listener there writes back to the field being mirrored still has to be checked, though the comparison stops a loop once the texts settle.

There is one thing the key listener did that a document listener does not: it survived a change of document. Someone holding the component could call setDocument, for instance to limit the length, and typing would still be noticed today. To keep that, I watch the field's "document" property, move the listener from the old document to the new one, and queue a check, since the replacement may already hold different text. A null document leaves the control with no text to report, so I do not add handling for it.

Timing shifts slightly. Typing now notifies after the character has gone in, not when the key comes up, and a key held down reports each repeated character instead of one release. The check is queued on the event thread ahead of any later click, so a user who types and then presses a button still has the change announced before the button acts. All of this assumes the field is used on the event thread, as Swing requires; calling set from another thread could let a check run halfway through the write.

Tests should register a listener and flush the event queue before counting. Replacing the whole text through the component should give exactly one notification, made when the new text is already in place. A left arrow event should give none, as should set, reset and construction with a default. A set call made from inside the listener should neither throw nor trigger another round.

Two more cases deserve pinning down: committing 007 in an integer field should announce 7, and after setDocument an insertion into the new document should notify while one into the abandoned document should not. The header comment, which currently ties the silence of set and reset to key releases, has to be reworded because that explanation no longer holds.

@@ -1,19 +1,24 @@
 /*
  * Wraps a JFormattedTextField as an action control whose value is the field's raw text, not a
  * parsed value. An optional Format can be given, and static helpers supply integer and locale date
- * formats. Listeners fire on key releases rather than on text changes, so set and reset notify no
+ * formats. Listeners fire once for each real change of the text, whether typed, pasted, dropped,
+ * reformatted by the field or written straight into the component. Only set and reset notify no
  * one.
  */
 package oracle.dbtools.raptor.ui.controls;
 
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 import oracle.javatools.util.ModelUtil;
@@ -26,6 +31,25 @@
 {
   private JFormattedTextField _field;
   private String _defaultValue;
+  // The text that listeners were last told about, or that set last wrote.
+  private String _notifiedText;
+
+  private final DocumentListener _textListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)
+      {
+        queueTextCheck();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        queueTextCheck();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, the text is the same.
+      }
+  };
   
   public static Format  getIntegerFormat()
   {
@@ -59,13 +83,17 @@
     }
     _field.setName(name);
     reset();
+    _notifiedText = _field.getText();
     // fire change when text changes
-    _field.addKeyListener(new KeyAdapter() {
+    _field.getDocument().addDocumentListener(_textListener);
+    // Users of getUI can give the field another document, so follow it there.
+    _field.addPropertyChangeListener("document", new PropertyChangeListener() {
         @Override
-        public void keyReleased(KeyEvent e)
+        public void propertyChange(PropertyChangeEvent e)
       {
-        // Fires on every key release, including arrow or shift keys that leave the text unchanged.
-        firePropertyChangeListeners();
+        ((Document) e.getOldValue()).removeDocumentListener(_textListener);
+        ((Document) e.getNewValue()).addDocumentListener(_textListener);
+        queueTextCheck();
       }
     });
   }
@@ -88,8 +116,12 @@
   {
     // setText is called only when ModelUtil.areDifferent reports that the current text and the
     // value differ.
-    if (ModelUtil.areDifferent(_field.getText(), value))
+    if (ModelUtil.areDifferent(_field.getText(), value)) {
       _field.setText(value);
+      // Marks the new text as known, so that the queued check stays silent. Read back from the
+      // field because a null value is shown as an empty string.
+      _notifiedText = _field.getText();
+    }
   }
 
   public void reset()
@@ -111,4 +143,24 @@
     _field.setEnabled(flag);
   }
 
+  /**
+   * Fires the listeners later if the text then differs from what they know. The delay lets a
+   * replacement, which arrives as a removal and an insertion, count as one change, and lets
+   * listeners write to the field, which a document forbids during its own notification.
+   */
+  private void queueTextCheck()
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run()
+      {
+        String text = _field.getText();
+        if (ModelUtil.areDifferent(_notifiedText, text)) {
+          _notifiedText = text;
+          firePropertyChangeListeners();
+        }
+      }
+    });
+  }
+
 }
